The easing example paints outside the area it is given. At the start and the end of the animation the red dot is centred on a corner, so most of it falls outside. An easing that overshoots carries both the curve and the dot past the top or bottom edge, where they can cover neighbouring content or be cut off.

The whole curve and the whole dot should stay inside the draw size for any cubic easing, with the dot still riding on the curve. Ordinary easings may be drawn slightly smaller to make room.

The present code maps the easing's unit square onto the full draw size. The curve runs from (0, 1) to (1, 0), is scaled by `size.width` and `size.height`, and so starts and ends exactly on two corners. The dot is a circle centred at (0, `size.height`) and shifted by the progress and the eased value. Nothing in this mapping accounts for the extent of what is painted around those coordinates, or for values outside 0 to 1.

That gives two separate overflows. The first affects every easing: a dot centred on a corner has only a quarter of its area inside the draw size, and a 2 pixel stroke that runs along an edge has half its width outside. The second affects easings whose second or fourth parameter lies outside 0 to 1. Those are legal for `CubicBezierEasing` and are the usual way to get an overshoot. A `DrawScope` does not clip to its size by itself, so the excess lands on whatever is next to the drawing, unless a parent clips it away.

Take a size of 200x100, a dot radius of 10 pixels and an easing with y control values 1.6 and 1. This curve rises slightly above 1.1 before it settles. When the eased value is 1.1, the present translation puts the dot centre at y = 100 - 110 = -10, so the dot covers y from -20 to 0 and lies completely above the drawing. At progress 0 the centre is (0, 100), which is the bottom-left corner itself.

I want one mapping that both shapes share, because the dot must keep riding on the curve. It needs an inset on every side and a vertical scale that covers the easing's real range. The inset is the larger of the dot radius and half the stroke width. The stroke matters only when the radius is very small, but it costs nothing to include, and it is a good reason to hold the stroke width in one value that the paint uses too.

For the vertical range I rely on a property of Bezier curves: the curve never leaves the range spanned by its control points. The end values are 0 and 1, so `lowest` is the minimum of 0 and the two y control values, and `highest` is the maximum of 1 and the same two. I could solve for the exact extremes of the cubic instead, which would fit an overshooting curve more tightly. That means a quadratic with its degenerate cases, all to save some empty space in an example drawing. The control point bound is simple and always safe, so I accept the spare room above or below an overshooting curve.

Clipping to the draw size would be shorter, but it would cut off the overshoot, which is the interesting part of such an easing, and would still show a quarter of the dot at each end. Clamping the eased value would be worse, since the dot would leave the curve and misrepresent the easing.

With the new mapping, the example above has 180 pixels of plot width, and 80 pixels of height divided by a range of 1.6, so `unitHeight` is 50. The dot at eased value 1.1 is centred at y = 10 + 80 - 55 = 35, well inside. At progress 1 it is centred at (190, 40) and just touches the right edge. For an easing with both control values within 0 and 1, the range is exactly 1 and only the inset has an effect: progress 0.5 with an eased value of 0.8 moves from (100, 20) to (100, 26). The comment beside the dot gives the old position, so it has to change along with the description at the top.

One edge case is a draw size smaller than twice the inset. The plot width or height would then become negative and mirror the curve, so I limit both to zero. The dot cannot fit in such a space anyway, and a collapsed curve is the sensible outcome. The divisor `highest - lowest` is never below 1, so it needs no guard. Progress itself I leave alone, since it probably always runs from 0 to 1 here.

A test should render into a bitmap with a margin around the draw size and check that the margin stays untouched at progress 0, at progress 1 and at the peak of an overshooting easing. It should do the same for an easing with a negative control value, which dips below 0 and exercises `lowest`. It should also check that the dot centre lies on the curve at a middle progress, because a scale applied to only one of the two shapes would show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws a cubic easing's curve with a red dot riding along it at the current progress. The curve
- * is built in a unit square with y flipped, since canvas y grows downward, then scaled to the draw
- * size. The dot starts at the bottom-left corner and is shifted right by progress and up by the
- * eased value.
+ * is built in unit coordinates with y flipped, since canvas y grows downward, then scaled to fit
+ * inside the draw size. A margin leaves room for the dot and the stroke, and an easing that
+ * overshoots is scaled down until its whole range fits. The dot starts where the curve starts and
+ * is shifted right by progress and up by the eased value.
  */
 package elnovia.ui.examples
 
@@ -25,27 +26,40 @@
 ) : (DrawScope) -> Unit {
   override fun invoke(drawScope: DrawScope) {
     with(drawScope) {
-      // Runs from (0,1) to (1,0) in unit coordinates, bottom-left to top-right after scaling, so
-      // each control y is subtracted from 1 to match.
+      val strokeWidth = 2f
+      val dotRadius = radius.roundToPx().toFloat()
+      // Room on every side for the parts of the dot and the stroke that reach past the curve.
+      val inset = maxOf(dotRadius, strokeWidth / 2)
+      // A Bezier curve never leaves the range of its control points, so this covers any overshoot.
+      val y1 = easing.controlPoint("b")
+      val y2 = easing.controlPoint("d")
+      val lowest = minOf(0f, y1, y2)
+      val highest = maxOf(1f, y1, y2)
+      val plotWidth = (size.width - 2 * inset).coerceAtLeast(0f)
+      val unitHeight = (size.height - 2 * inset).coerceAtLeast(0f) / (highest - lowest)
+
+      // Runs from value 0 on the left to value 1 on the right. Each y is subtracted from the
+      // highest value, which puts that value at the top.
       Path()
-        .moveTo(0f, 1f)
+        .moveTo(0f, highest)
         .cubicTo(
           easing.controlPoint("a"),
-          1 - easing.controlPoint("b"),
+          highest - y1,
           easing.controlPoint("c"),
-          1 - easing.controlPoint("d"),
+          highest - y2,
           1f,
-          0f
+          highest - 1f
         )
         .transform(
           Matrix33.makeScale(
-            size.width,
-            size.height,
+            plotWidth,
+            unitHeight,
           ),
         )
+        .transform(Matrix33.makeTranslate(inset, inset))
         .use { path ->
           Color.Black.toPaint().use { paint ->
-            paint.strokeWidth = 2f
+            paint.strokeWidth = strokeWidth
             // Without stroke mode the path would be filled, shading the area between the curve and
             // its chord.
             paint.isStroke = true
@@ -53,18 +67,18 @@
           }
         }
 
-      // For example, size 200x100, progress 0.5 and an eased value of 0.8 put the dot center at
-      // (100, 20).
+      // For example, size 200x100, a dot radius of 10 pixels, progress 0.5 and an eased value of
+      // 0.8 put the dot center at (100, 26) if the easing does not overshoot.
       Path()
         .addCircle(
-          0f,
-          size.height,
-          radius.roundToPx().toFloat(),
+          inset,
+          inset + highest * unitHeight,
+          dotRadius,
         )
         .transform(
           Matrix33.makeTranslate(
-            size.width * progress.value,
-            -easing.transform(progress.value) * size.height,
+            plotWidth * progress.value,
+            -easing.transform(progress.value) * unitHeight,
           ),
         )
         .use { circle ->
